The push connection sends its login message, which carries the driver's token, only when a socket opens. If the token changes while the connection is up, such as after a re-login or a token refresh, the server keeps the old session. The only connection request leaves an open socket alone. Other parts of the app need a way to ask for the push connection to be dropped and opened again.

The service reacts to SocketEvent type 1 by connecting only when `socket` is null or `isSocketOpen()` is false, so a live connection is deliberately left untouched. The login message is built in `onSocketOpened`. It reads `userRepository.getUserInfoFromLocal()` for the token and is sent only when the client reports that the socket has opened. The timer reconnects only when `timerOperation()` reports the socket unusable. So nothing makes the service log in again with a fresh token while the old connection still answers heartbeats. An event-driven way to force a new connection is missing.

I want a new SocketEvent type, 2, that forces the reconnect. It goes next to type 1, because events already arrive on the main thread, the same thread as the Handler timer. Touching `socket` there is safe in the same way as the existing cases. I considered changing type 1 so it always reconnects, but its comment and its callers rely on repeated type 1 events leaving a live connection alone. Resending the login over the open socket is another option, but the server may not expect a second login on the same connection. A fresh socket uses the same login path the service already relies on.

The work goes into a small private `reconnectSocket()` next to `disconnectSocket`. When the driver is logged in and `NetworkUtil.isNetworkAvailable` is true, it calls `connectSocket()`. That method already closes any previous socket before it creates and stores the new one, so no extra close is needed. When the driver is logged out or the network is down, it only calls `disconnectSocket()`. That leaves `socket` null, so on its next run the timer connects once it finds the driver logged in and the network up. This mirrors the guard the timer uses before connecting. A forced reconnect then never opens a socket the timer would immediately tear down. Nothing else changes. Types 1 and 101 to 103 keep their behaviour, and the timer logic and the messages sent stay as they are.

Two examples. Say a socket is open and usable and the driver is logged in. Today a type 1 event does nothing, and no event exists that would replace the socket. With the change, a type 2 event closes that socket and starts a new one on a worker thread. When it opens, `onSocketOpened` sends a login with whatever token is stored locally at that moment. Now say the driver is logged out and a socket is still held. A type 2 event simply closes it and clears `socket`, which is what the timer would do on its next run anyway.

A test should check three things. Type 2 on an open socket ends with a different `socket` instance. Type 2 while logged out or offline leaves `socket` null. Type 1 on an open socket still keeps the same instance.

@@ -201,6 +201,21 @@
         }
     }
 
+    /**
+     * 强制重连：关闭当前连接并重新连接，连接打开后会重新发送登录报文（使用本地最新的 token）。
+     * Only connects while logged in with the network up; otherwise the socket is just closed and
+     * the timer connects again once both hold.
+     */
+    private void reconnectSocket() {
+        KLog.e("执行 reconnect～");
+        if (userRepository.isLogin() && NetworkUtil.isNetworkAvailable(this)) {
+            // connectSocket closes the old socket itself before opening the new one.
+            connectSocket();
+        } else {
+            disconnectSocket();
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -220,6 +235,11 @@
                 if (socket == null || !socket.isSocketOpen()) {
                     connectSocket();
                 }
+                break;
+            case 2://强制重连（如 token 更新后需重新登录）
+                // Unlike type 1, an open socket is closed and replaced, so the login message is
+                // sent again with the driver's current token.
+                reconnectSocket();
                 break;
             case 101://获取订单的司机最新位置
                 // data must be a String, or the cast throws.
